A screen that shows the onboarding sheet cannot tell how it was closed. Confirm only dismisses it, and a swipe, a tap outside or the back button looks the same from outside, so the host cannot continue after a confirmation or react when the user backs out.

Let the host learn, once per showing, whether the user confirmed or cancelled, together with the checkbox state at that moment. A rotation must not count as closing, and listening must keep working after one. Screens that do not care about the outcome must need no change.

Today the confirm button's click listener does one thing: it calls `dismissSafely()`. The class comment says so as well, with "confirm only dismisses the sheet". There is no `onCancel` override next to `onCreateDialog`, so a user who swipes the sheet down or presses back leaves no trace that this class passes on. The view model does receive checkbox clicks, as that comment describes, but a checkbox click says nothing about whether the user went on to confirm.

The cause is that the sheet has no outgoing channel to whoever opened it. The companion object offers a way in, through arguments in a `Bundle`, and nothing in the other direction. A host could watch for the fragment disappearing, but it would see the same thing for a confirmation and for a cancellation, and it might also mistake a rotation for a close.

The simplest idea is a lambda property on the fragment, or an extra parameter when it is created. I reject that because the fragment manager recreates the fragment after a configuration change, and a lambda cannot live in the arguments bundle. The callback would be lost on the first rotation, without any error. Routing the outcome through the view model is also possible, but it needs a new action there and still leaves the host to find the right view model instance. The fragment result mechanism of `FragmentManager` fits better: the host registers again each time it is created, and the recreated sheet reports to the same manager.

For the host I want a typed surface and no string keys to repeat. A small `Outcome` class carries `isConfirmed` and `isCheckboxChecked`, and `setOutcomeListener` in the companion takes the fragment manager, a lifecycle owner and a callback. The request key and the two bundle keys stay private, so writing and reading them happens in one class. I name the checkbox field after the control itself, because what a ticked box means is for the view model and the host to decide.

The choice of callback for cancellation matters. `onDismiss` looks natural, but it also runs after a programmatic dismissal, and depending on the library version it can run when the view is destroyed for a rotation. `onCancel` runs only when the dialog is cancelled, which is what a swipe, a tap outside or the back button does to a bottom sheet dialog. A rotation therefore reports nothing, and the recreated sheet can still report its real outcome later.

The two paths can overlap. If `dismissSafely()` animates the sheet away, a quick second tap on confirm or a tap outside could arrive before the sheet is gone, and the host would then hear of a confirmation followed by a cancellation. An `isOutcomeReported` flag in the fragment makes the first outcome win. The flag does not need saving in the instance state, because it is set only when the sheet is already on its way out.

On confirm I report before dismissing. `reportOutcome` needs `parentFragmentManager`, which throws on a detached fragment, and it reads `binding.checkBox`, which needs the view. Both are certainly there before `dismissSafely()` runs, and I do not want to depend on whether that call removes the fragment at once. The consequence is that a host which is already started gets its callback while the sheet is still up, which matters if that callback opens another dialog. In `onCancel` the fragment still has its view, because the dialog sends the cancel notice before the dismiss notice that leads to the fragment's removal.

Two examples show the difference. A user ticks the checkbox and taps confirm: at present the sheet closes and the host receives nothing, while afterwards the host receives `Outcome(isConfirmed = true, isCheckboxChecked = true)` and the sheet closes as before. Another user leaves the box unticked and swipes the sheet down: at present the result is again silence, and afterwards it is `Outcome(isConfirmed = false, isCheckboxChecked = false)`. If the second user rotates the device before swiping, the host still gets exactly that one outcome.

Screens that never register a listener keep working without any change, since creating the sheet requires nothing new. In that case the fragment manager holds the latest result under the request key until someone asks for it. A listener registered much later on the same manager would receive that old outcome, so a host should register when it is created and not just before showing the sheet. The listener must also be set on the manager that shows the sheet, which is the child manager when a fragment uses that one. I state this in the documentation of `setOutcomeListener`, as it is the easiest thing to get wrong.

Only one listener per key can exist on a manager, so a second registration replaces the first. That suits a single onboarding sheet per screen. The fragment result calls need a reasonably recent version of the fragment library; the project probably has one, but the dependency version still has to be checked. The class comment also has to change, because its statement that confirm only dismisses would become false.

A fragment test should pin down four things. Tapping confirm delivers one outcome with `isConfirmed` true and the current checkbox state. Cancelling the dialog delivers one with `isConfirmed` false. Recreating the fragment delivers none, and a later cancel still arrives at a listener registered again by the host. Finally, a confirm followed straight away by a cancel delivers only the confirmation.

@@ -3,15 +3,19 @@
  * layout bound to the view model's stateHolder. Once the view exists, it starts observing actions,
  * dispatches Load and then SetMerchantIds with the ids from the screen arguments, and then wires
  * the confirm button and the checkbox. Each checkbox click sends the box's current checked state
- * to the view model. Each UpdateItem action replaces the bound item, and confirm only dismisses
- * the sheet.
+ * to the view model. Each UpdateItem action replaces the bound item. Confirm reports a confirmed
+ * Outcome and dismisses the sheet, and cancelling the sheet reports an unconfirmed one. A host
+ * receives the outcome through setOutcomeListener.
  */
 package br.com.miretec.groceries.flv.presentation.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.attrs.ClipboardUtils
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import br.com.miretec.groceries.flv.impl.databinding.FlvOnboardingBottomDialogBinding
@@ -23,6 +27,9 @@
 
     private val screenArgs: FlvOnboardingBottomDialogArgs by fragmentArgs()
     private val viewModel: FlvOnboardingViewModel by lazy { getViewModel(FlvOnboardingViewModel::class.java) }
+
+    // The sheet may still take input while it closes, so only the first outcome is reported.
+    private var isOutcomeReported = false
 
     /**
      * Inflated on first access, which happens in onCreateView, and given the view lifecycle owner
@@ -41,6 +48,24 @@
         }
     }
 
+    // Unlike onDismiss, this runs only when the user cancels the sheet, not on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(isConfirmed = false)
+    }
+
+    private fun reportOutcome(isConfirmed: Boolean) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(KEY_CONFIRMED, isConfirmed)
+                putBoolean(KEY_CHECKBOX_CHECKED, binding.checkBox.isChecked)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing before Load is dispatched lets an UpdateItem produced by loading reach the
@@ -55,6 +80,8 @@
     private fun setupViews() {
         binding.viewModel = viewModel.stateHolder
         binding.confirmButton.setOnClickListener {
+            // Reported first, while the fragment is certainly attached and has its view.
+            reportOutcome(isConfirmed = true)
             dismissSafely()
         }
     }
@@ -86,7 +113,38 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * How the user closed the sheet, and the checkbox state at that moment.
+     */
+    data class Outcome(
+        val isConfirmed: Boolean,
+        val isCheckboxChecked: Boolean
+    )
+
     companion object {
+
+        private const val REQUEST_KEY = "flv:onboarding:outcome"
+        private const val KEY_CONFIRMED = "confirmed"
+        private const val KEY_CHECKBOX_CHECKED = "checkbox_checked"
+
+        /**
+         * Calls onOutcome once for each sheet the user closes. Register it when the host is
+         * created, on the same fragment manager that shows the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(
+                    Outcome(
+                        isConfirmed = result.getBoolean(KEY_CONFIRMED),
+                        isCheckboxChecked = result.getBoolean(KEY_CHECKBOX_CHECKED)
+                    )
+                )
+            }
+        }
 
         /**
          * Stores args as a Parcelable in the arguments bundle so they survive fragment recreation.
